When the availability check finds a status the user can recover from, the screen does not reliably tell its caller how things ended. If no recovery dialog can be produced, the caller gets no reply and the activity stays open with nothing to show. If the activity is recreated while the recovery step is open, it starts over and offers recovery a second time, and a dialog still on screen is never closed with its activity. Every launch should end in one reply and no more, a missing dialog should count as failure, and a recovery already under way should carry on across recreation.

This activity exists to give one answer: message 105 with arg1 0 for success or 1 for failure, sent to the Messenger from the launching intent. The caller has no other way to learn the outcome, so a path that ends without a reply is the worst thing that can happen here. A wait on the other side probably has no limit of its own, though that still has to be checked.

The clearest hole is in the recoverable branch of onCreate. It asks j_2.a for a dialog, shows it if there is one, and returns either way. When the dialog is null, nothing is on screen, no cancel callback can fire and no recovery step can return a result. The comment there even says that the caller receives nothing.

Take status 2 and assume j_2.b holds for it. If j_2.a returns null, the present lines skip show, return, and leave an empty activity open with no message sent. With the new lines the same input goes through showRecoveryDialog, which sees the null and calls sendResultAndFinish(false), so the caller gets message 105 with arg1 1 and the activity closes.

The second weakness is that onCreate does not look at savedInstanceState beyond passing it to super. A rotation, or the process being reclaimed while the user is away in the recovery step, makes a new instance that runs the check from the top. If the status is still 2, it puts up a fresh dialog although the first recovery is still open. The pending result then arrives and ends the activity underneath that new dialog.

The new instance therefore has to know whether the recovery step was already launched. I save that as one boolean and, when it is set, return from onCreate before calling j_2.f. The platform delivers a pending activity result to the recreated instance, so onActivityResult still gives the answer. By its own description it checks the status again after a non-OK result and accepts only 0, which is the right test at that moment. With status 2 at launch, a rotation during recovery and status 0 on return, the user sees no second dialog and the caller gets arg1 0.

Working out that recovery has started needs some care, because the launch happens behind the dialog and not in this class. I considered overriding startActivityForResult and watching for 999, but that ties the activity to the exact overload the dialog uses. A dismiss listener is another option, yet it would also fire on cancellation and on my own cleanup, so it would need further flags to tell those apart.

The dialog's own state is enough. If a recovery dialog was created and is no longer showing when state is saved, the user has left it, either by cancelling or by going on to the recovery step. Cancelling ends the activity, so in practice the saved value matters only for the second case. This assumes that the dialog closes once its button is pressed, which is probably so. If it stayed open, the flag would be false and a recreated instance would run the check again, just as it does now.

The field has to be part of that test as well as the dialog. After a first recreation the new instance has no dialog object, only the restored flag. If a second rotation looked at the dialog alone, it would save false and bring the repeated dialog back. Combining recoveryStarted with the dialog test keeps the value true through any number of recreations.

The opposite case must stay as it is. If the device rotates while the dialog is still up, nothing has been launched and no result is on its way. The saved value is then false, onCreate runs the check again, and the user is offered the dialog in the new instance. Waiting there would be wrong, since nothing would ever arrive.

The old dialog does have to go away with its activity, because otherwise its window outlives the instance that owns it. onDestroy is the one place that covers both recreation and an ordinary finish. I use dismiss and not cancel on purpose: cancel would run the listener and report failure to the caller merely because the screen was rotated. Calling dismiss on a dialog that has already closed does no harm.

The last part is the promise of a single reply. Cancelling, pressing back, a returned result and the check itself all end in sendResultAndFinish, and nothing there notices that an answer has already gone out. Two back presses handled before the activity is torn down could send message 105 twice. A boolean set on the first call lets the first outcome stand. Later calls can return without calling finish, since the first call goes on to do that. I set it before the send, so a missing messenger or a RemoteException also counts as handled, in line with the existing rule that the activity finishes anyway.

I do not add a timeout or a fresh check in onResume for a result that never comes. A recreated activity can pass through onResume while the recovery step is still on top of it, so a check there could report failure too early. The class name has to stay, because SignupHandler starts the activity by it, and the request code and the message values stay too. The header comment and the two method comments need new wording, since they describe who replies and when.

Tests should pin down five cases. A recoverable status with a null dialog gives exactly one failure message and a finishing activity. Recreation with the dialog showing gives a new dialog and no message. Recreation after the dialog has closed gives no dialog and no message until the result is delivered, and then one message. That last case should also be run with two recreations in a row, to cover the restored flag. Finally, calling two exits one after the other must give only the first outcome.

@@ -1,10 +1,13 @@
 /*
  * Checks an availability status through j_2 and reports the outcome to the Messenger passed in the
  * launching intent. Status 0 counts as success and 1 counts as failure; other statuses for which
- * j_2.b holds show a recovery dialog with request code 999, and the rest fail. The reply reaches
- * the caller in onActivityResult, on cancel, on back press or directly in onCreate.
+ * j_2.b holds show a recovery dialog with request code 999, and the rest fail. If no dialog can be
+ * produced, that is a failure too. The reply reaches the caller in onActivityResult, on cancel, on
+ * back press or directly in onCreate.
+ * A recovery step that is already open survives recreation of the activity: the new instance does
+ * not check again but waits for the result of that step.
  * sendResultAndFinish is the single exit: it sends message 105 with arg1 0 for success or 1 for
- * failure, then finishes.
+ * failure, then finishes. Only the first outcome is sent.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.ui;
 
@@ -28,12 +31,20 @@
 import com.samsung.familyhub.app.memo.view.activities.MemoCreateStrings;
 
 public class PlayServiceUpdateActivity extends Activity {
+    private static final int RECOVERY_REQUEST_CODE = 999;
+    private static final String STATE_RECOVERY_STARTED = "recovery_started";
+
     private final String logTag = PlayServiceUpdateActivity.class.getSimpleName();
     private Messenger replyMessenger = null;
+    private Dialog recoveryDialog = null;
+    // Restored from the saved state: an earlier instance has already launched the recovery step.
+    private boolean recoveryStarted = false;
+    private boolean outcomeReported = false;
 
     /**
      * Any request code is handled here. A non-OK result triggers a fresh status check, and only a
-     * status of 0 then counts as success.
+     * status of 0 then counts as success. The result may belong to a recovery step that an earlier
+     * instance of this activity launched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,6 +82,15 @@
         Intent intent = getIntent();
         replyMessenger = (Messenger) intent.getParcelableExtra(CachedStringsB.messengerExtraKey());
 
+        if (savedInstanceState != null) {
+            recoveryStarted = savedInstanceState.getBoolean(STATE_RECOVERY_STARTED, false);
+        }
+        if (recoveryStarted) {
+            // The result of the open recovery step is delivered to this instance, and
+            // onActivityResult replies then.
+            return;
+        }
+
         int playServicesVersion = j_2.f(getApplicationContext());
 
         AppLog.error(i6l$n1.aAAReadUTF() + playServicesVersion, logTag);
@@ -82,20 +102,7 @@
             // only status 0 counts as available; status 1 is reported without a recovery dialog
             isSuccess = playServicesVersion == 0;
         } else if (j_2.b(playServicesVersion)) {
-            Dialog errorDialog = j_2.a(
-                    playServicesVersion, PlayServiceUpdateActivity.this,
-                    999,
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            sendResultAndFinish(false);
-                        }
-                    });
-            // If no dialog is produced, the method still returns without replying, so the caller
-            // receives nothing from this path.
-            if (errorDialog != null) {
-                errorDialog.show();
-            }
+            showRecoveryDialog(playServicesVersion);
             return;
         } else {
             AppLog.info(i6l$n1.aAAReadUTF() + playServicesVersion + i6l$n1.onActivityDestroyedReadLine(), logTag);
@@ -103,11 +110,56 @@
         sendResultAndFinish(isSuccess);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog that was created but no longer shows has handed over to the recovery step.
+        boolean dialogLeft = recoveryDialog != null && !recoveryDialog.isShowing();
+        outState.putBoolean(STATE_RECOVERY_STARTED, recoveryStarted || dialogLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recoveryDialog != null) {
+            // dismiss, not cancel: closing the dialog with its activity is no answer by the user.
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * A missing messenger skips the send and a RemoteException is only printed; the activity
-     * finishes in every case.
+     * Without a dialog nothing could produce a reply later, so that case fails at once.
+     */
+    private void showRecoveryDialog(int playServicesVersion) {
+        recoveryDialog = j_2.a(
+                playServicesVersion, PlayServiceUpdateActivity.this,
+                RECOVERY_REQUEST_CODE,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sendResultAndFinish(false);
+                    }
+                });
+        if (recoveryDialog == null) {
+            sendResultAndFinish(false);
+            return;
+        }
+        recoveryDialog.show();
+    }
+
+    /**
+     * Only the first call reports an outcome; later calls do nothing. A missing messenger skips
+     * the send and a RemoteException is only printed; the first call finishes the activity in
+     * every case.
      */
     private void sendResultAndFinish(boolean isSuccess) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
         AppLog.debug(XmlReader$Scopeb.aAGenerateLayoutParams() + isSuccess, logTag);
 
         Message replyMessage = Message.obtain();
